A running configuration can only change its lock service codes by replacing the whole set. Registering one extra lock means gathering the current codes first, and forgetting them silently drops existing locks. Callers need a way to add codes while keeping the ones already configured.

Today the only public way to change codes after construction is setLockServiceCodes(int...). It boxes the given codes and passes them to the private validator. That validator range-checks every code and then replaces serviceCodeUuids with a fresh map. So a configuration built with code 1 that later gets setLockServiceCodes(0x102) ends up with only key 258 (0x102), and code 1 is gone. To extend the set, a caller has to read lockServiceCodeUuids(), copy its keys, append the new code and pass everything back. That is easy to get wrong, and it is the usual thing wanted when one more lock shows up.

I will add addLockServiceCodes(int...), placed next to the replacing setter. It seeds a list with the current keys of serviceCodeUuids, appends the new codes and sends the combined list through the existing private setLockServiceCodes(List). Reusing that path means the codes are range-checked the same way and the UUIDs are built the same way. Because all codes are checked before the map is replaced, a bad code still leaves the previous map untouched. After a successful update it calls notifyConfigurationChanged, as the replacing setter does, so listeners react in the same way. I prefer this to a method that edits the map in place. In-place editing would need its own validation and UUID construction, and a half-applied batch could slip through.

Some edge cases follow. With the configuration holding {1}, adding 0x000102 gives keys 1 and 258, each with its derived UuidPair. Adding 0 or 0x1000000 throws IllegalArgumentException from the existing check, keeps {1} and sends no notification. Adding a code that is already present collapses into the existing entry, because the map is keyed by code, but listeners are still notified. Calling it with no arguments returns early, so no notification goes out for a call that changes nothing. The existing codes are never empty after construction, so validateNotEmpty cannot fail on the merged list.

The class header comment lists which setters notify, so it has to name the new method too. Tests should cover merging into existing codes, leaving the codes unchanged on an invalid code, collapsing duplicates, and sending no notification on an empty call.

@@ -3,9 +3,10 @@
  * service codes turned into service and characteristic UUID pairs, RSSI sensitivity, scan mode,
  * Bluetooth mode, opening triggers and reader parameters. The nested Builder collects values over
  * defaults, and build() hands them to the package-private constructor, which validates them and
- * derives the UUID map. After construction, setLockServiceCodes and setScanMode call
- * notifyConfigurationChanged and setBluetoothModeIfSupported calls onBluetoothModeChanged, both
- * inherited, so listeners can react; setRssiSensitivity only stores the value. Timing, filter and
+ * derives the UUID map. After construction, setLockServiceCodes, addLockServiceCodes and
+ * setScanMode call notifyConfigurationChanged and setBluetoothModeIfSupported calls
+ * onBluetoothModeChanged, both inherited, so listeners can react; setRssiSensitivity only
+ * stores the value. Timing, filter and
  * settings queries are forwarded to the ReaderScanningParams instance.
  */
 package com.assaabloy.mobilekeys.api.ble;
@@ -337,6 +338,23 @@
     }
 
     /**
+     * Adds codes to the ones already configured instead of replacing them. The merged list goes
+     * through the same range check, so an invalid code leaves the current codes in effect and no
+     * notification is sent. A code already present keeps its single entry; no codes is a no-op.
+     */
+    public void addLockServiceCodes(int... lockServiceCodes) {
+        if (lockServiceCodes.length == 0) {
+            return;
+        }
+        List<Integer> intList = new ArrayList<>(serviceCodeUuids.keySet());
+        for (int code: lockServiceCodes) {
+            intList.add(code);
+        }
+        setLockServiceCodes(intList);
+        notifyConfigurationChanged();
+    }
+
+    /**
      * Notifies even when the new mode equals the current one.
      */
     public void setScanMode(ScanMode scanMode) {
